The invitation hints page can show blank text where it should show content. Every section ends with an empty line after its last entry, so the gap below each block of products or activities is larger than intended. The activity section can also come out completely blank: when none of the member's activities has a source the page recognises, staff see nothing at all instead of the usual 无. Each section should end with its last entry, and the activity section should say 无 whenever it has nothing to list. Wording, order and colours should stay the same.

All three sections build their text the same way: a string starts empty, a loop adds one block per item, and the result goes through Html.fromHtml into a TextView. The weakness is in how the blocks are put together. Each block carries its own closing line break after the orange font tag, whether or not another block follows. The break is meant to keep entries apart, but the last entry has nothing to be kept apart from.

Html.fromHtml turns a br tag into a newline character, and a TextView lays out a trailing newline as one more, empty, line. So the extra break is not harmless markup: it takes up the height of a line under the buyback text, under the seven-day text and under the activity text. A section with a single product shows this most clearly, because a third of its height is then empty.

The activity section has a second way of going blank. It decides between real content and 无 by asking whether the list has any elements, yet the loop only adds text for sources 1, 2 and 3. Those are two different questions. A list whose activities all have some other source passes the size check, adds nothing, and ends with an empty string being set on invitationTv. The comment above that section even records this outcome. To a reader of the page, an empty section looks like a failed load, while 无 clearly says there is nothing.

Take two buyback items, A expiring 2024-05-01 and B expiring 2024-06-01. Today the string is the A line, its expiry line, the B line, its expiry line and then one more br, which renders as five lines with the last one empty. With the break placed only between entries, the same input gives the same four lines of text and stops after 2024-06-01. The break between the A block and the B block is still there, so the two products look exactly as far apart as before.

For activities, take a list with one element whose source is "4". Today the size is 1, no branch matches, and the text set is empty. Under the new rule the string is still empty after the loop, and that emptiness is now what sends the section to its existing else branch, where 无 belongs. If the list holds a "4" followed by a "2", the first is left out and the second appears under 【自主邀约】 with no stray break before or after it.

I want the separator rule in one small helper that takes the text so far and the next entry, and adds a break only when the text so far is not empty. The loops could compare i with the last index instead, and that would do for buyback and seven-day items, where every element produces text. It fails for activities: if the last element has an unrecognised source, the index check would leave a trailing break after the last visible entry. Asking whether any text exists yet is right in both situations.

Cutting the final five characters off each finished string would also remove the break, but it ties the code to the exact spelling of the tag and needs its own check for the empty activity string. Trimming the Spanned that Html.fromHtml returns has a similar drawback, since it repairs the output after the fact and could swallow whitespace that belongs to the data. Not producing the break in the first place is simpler and easier to read.

The three activity branches differ only in their bracketed label; the name, the line break and the orange date range are the same in each. Since the joining now has to happen in all of them, I would rather let the branches choose the label and build the entry once below them. An empty label then means the source is not one the page shows, and the entry is skipped. The date handling keeps its present behaviour: a missing begin or end time becomes an empty string and the " -- " separator stays.

Moving the 无 decision after the loop means the activity condition tests the built string rather than the list size. A missing list never enters the loop, and an empty one runs it zero times, so both still leave an empty string and reach the same else branch. The buyback and seven-day conditions can stay as they are, because every element there adds at least its fixed label, and a non-empty list can never produce an empty string. The comments on the method and on the activity section need to describe the new rule, since one of them currently states the blank result as fact.

A test should pin down the text of each section rather than the markup. One product should give text that does not end in a newline, and two should give exactly one newline between the first expiry time and the second name. For activities, the cases worth having are only unrecognised sources giving 无, an unrecognised source first or last beside a recognised one leaving no empty line, and each of the sources 1, 2 and 3 keeping its own label. The page activity creates this fragment through newInstance with the member id, intent type and contact record date, and none of that is affected.

@@ -141,8 +141,10 @@
     
     /**
      * Each list becomes one HTML string, with one entry per line: the product name, a line break,
-     * a label, then the time in orange. A null or empty list shows 无 instead. For two buyback
-     * entries the text holds two such name-and-expiry blocks, one after the other.
+     * a label, then the time in orange. A null or empty list shows 无 instead, and so does an
+     * activity list without any entry to show. For two buyback entries the text holds two such
+     * name-and-expiry blocks, one after the other. Line breaks stand only between entries, so no
+     * section ends with an empty line.
      */
     private void fillInviteMatter(InviteMatter inviteMatter)
     {
@@ -151,7 +153,7 @@
             String buyback = "";
             for (int i = 0; i < inviteMatter.getBuyback().size(); i++)
             {
-            	buyback = buyback + inviteMatter.getBuyback().get(i).getProdName() + "，" + "<br/>服用到期时间：" + "<font color=#FF783D>" + inviteMatter.getBuyback().get(i).getExpireTime() + "</font><br/>";
+                buyback = joinEntry(buyback, inviteMatter.getBuyback().get(i).getProdName() + "，" + "<br/>服用到期时间：" + "<font color=#FF783D>" + inviteMatter.getBuyback().get(i).getExpireTime() + "</font>");
             }
             buybackNoticeTv.setText(Html.fromHtml(buyback));
         }
@@ -165,7 +167,7 @@
             String seven = "";
             for (int i = 0; i < inviteMatter.getSeven().size(); i++)
             {
-            	seven = seven + inviteMatter.getSeven().get(i).getProdName() + "，" + "<br/>购买时间：" + "<font color=#FF783D>" + inviteMatter.getSeven().get(i).getBuyTime() + "</font><br/>";
+                seven = joinEntry(seven, inviteMatter.getSeven().get(i).getProdName() + "，" + "<br/>购买时间：" + "<font color=#FF783D>" + inviteMatter.getSeven().get(i).getBuyTime() + "</font>");
             }
             sevenDayTv.setText(Html.fromHtml(seven));
         }
@@ -175,28 +177,42 @@
         }
         
         // Activity entries get a bracketed label chosen by actSource, with separate labels for 1,
-        // 2 and 3. Any other source adds nothing, so a list holding only other sources ends up as
-        // empty text rather than 无.
-        if (inviteMatter.getActInvite() != null && inviteMatter.getActInvite().size() > 0)
-        {
-            String invitation = "";
+        // 2 and 3. An activity from any other source has no label and is left out, so the section
+        // shows 无 when the list is missing, is empty or holds only such activities.
+        String invitation = "";
+        if (inviteMatter.getActInvite() != null)
+        {
             for (int i = 0; i < inviteMatter.getActInvite().size(); i++)
             {
+                String label = "";
                 if (inviteMatter.getActInvite().get(i).getActSource().equals("1"))
                 {
-                	// An empty begin or end time becomes an empty string, so the range still shows
-                	// the " -- " separator with one side blank.
-                	invitation = invitation + "【开宝箱】" + inviteMatter.getActInvite().get(i).getActName() + "<br/>" + "<font color=#FF783D>" + (!TextUtils.isEmpty(inviteMatter.getActInvite().get(i).getBeginTime()) ? inviteMatter.getActInvite().get(i).getBeginTime() : "") + " -- " + (!TextUtils.isEmpty(inviteMatter.getActInvite().get(i).getEndTime()) ? inviteMatter.getActInvite().get(i).getEndTime() : "") + "</font>" + "<br/>";
+                    label = "【开宝箱】";
                 }
                 else if (inviteMatter.getActInvite().get(i).getActSource().equals("2"))
                 {
-                	invitation = invitation + "【自主邀约】" + inviteMatter.getActInvite().get(i).getActName() + "<br/>" +  "<font color=#FF783D>" + (!TextUtils.isEmpty(inviteMatter.getActInvite().get(i).getBeginTime()) ? inviteMatter.getActInvite().get(i).getBeginTime() : "") + " -- " + (!TextUtils.isEmpty(inviteMatter.getActInvite().get(i).getEndTime()) ? inviteMatter.getActInvite().get(i).getEndTime() : "") + "</font>" + "<br/>";
+                    label = "【自主邀约】";
                 }
                 else if (inviteMatter.getActInvite().get(i).getActSource().equals("3"))
                 {
-                	invitation = invitation + "【买赠】"  + inviteMatter.getActInvite().get(i).getActName() + "<br/>" + "<font color=#FF783D>" + (!TextUtils.isEmpty(inviteMatter.getActInvite().get(i).getBeginTime()) ? inviteMatter.getActInvite().get(i).getBeginTime() : "") + " -- " + (!TextUtils.isEmpty(inviteMatter.getActInvite().get(i).getEndTime()) ? inviteMatter.getActInvite().get(i).getEndTime() : "") + "</font>" + "<br/>";
-                }
-            }
+                    label = "【买赠】";
+                }
+                
+                if (!TextUtils.isEmpty(label))
+                {
+                    // An empty begin or end time becomes an empty string, so the range still shows
+                    // the " -- " separator with one side blank.
+                    invitation = joinEntry(invitation, label + inviteMatter.getActInvite().get(i).getActName() + "<br/>" + "<font color=#FF783D>"
+                        + (!TextUtils.isEmpty(inviteMatter.getActInvite().get(i).getBeginTime()) ? inviteMatter.getActInvite().get(i).getBeginTime() : "")
+                        + " -- "
+                        + (!TextUtils.isEmpty(inviteMatter.getActInvite().get(i).getEndTime()) ? inviteMatter.getActInvite().get(i).getEndTime() : "")
+                        + "</font>");
+                }
+            }
+        }
+        
+        if (!TextUtils.isEmpty(invitation))
+        {
             invitationTv.setText(Html.fromHtml(invitation));
         }
         else
@@ -204,6 +220,15 @@
             invitationTv.setText("无");
         }
         
+    }
+    
+    /**
+     * Adds one entry to the HTML text of a section. The line break goes in front of every entry
+     * but the first, so the text never ends with one.
+     */
+    private String joinEntry(String text, String entry)
+    {
+        return TextUtils.isEmpty(text) ? entry : text + "<br/>" + entry;
     }
     
     private void loadInvitation(long memberId)
